The two filter requests in the product search presenter, the filter-top one and the brand one, each build their own copy of the same response observer. Both copies use the same types and the same constructor arguments, and both end by flattening the tabs for the view. The only real difference is whether the raw response also goes to the view's filter-top callback, and that difference is buried in two near-identical anonymous classes. I want one shared place that handles a filter response, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `getFilterTopData` and `getBrandData` each pass an anonymous `BaseObserver<BaseResponse, ProductOperatedListEntity>` to `MallModel`. Both observers are built with `(mView, ProductOperatedListEntity.class)` and nothing else, so neither one gets the extra `false` flag that `getData` passes. Both override `onSuccess` and call `dealData(data)`. The filter-top observer also calls `mView.setFilterTop(data)` first. Apart from that one line, the two classes are the same code written twice, once at a deeper indent than the other.

The duplication is a maintenance risk, not a visible bug. Suppose someone changes how a filter response is handled, for example adds the flag, changes the order of the calls, or adds a step after `dealData`. They have to remember to do it in both places. The only intended difference, whether the view sees the raw response, is hard to spot among the repeated boilerplate.

I will add a private factory method on the presenter, `filterObserver(final boolean withTop)`. It returns the shared observer. Its `onSuccess` calls `mView.setFilterTop(data)` only when `withTop` is true and then always calls `dealData(data)`. `getFilterTopData` passes `filterObserver(true)` to `StoreFilterTop` and keeps the hard-coded `100` and `filter_id`. `getBrandData` passes `filterObserver(false)` to `StoreBrandFilter`. The parameter is declared `final` because the anonymous class captures it, which older Java language levels that Android projects often target require.

One alternative is to move the `setFilterTop` call into `dealData` behind a flag. I prefer to keep `dealData` focused on flattening tabs into `ProductFilterEntity` headers and options. It should not care about where the response came from. Another alternative is a named inner class with the flag as a field. That adds more code than a small method returning an anonymous class, and it gains nothing here. A single observer instance stored in a field would be wrong, because each request should get its own observer, as it does today.

The behaviour stays the same. The constructor arguments are identical, so loading and error handling in `BaseObserver` do not change. For a filter-top response, `setFilterTop` still runs before `dealData`, so the view gets the raw entity and then the flattened list. A brand response still skips `setFilterTop`. The comment in `getBrandData` that says setFilterTop is not called therefore stays true and I leave it alone. The file header describes the same split, so it stays accurate too. `mView` inside `onSuccess` resolves the same way as before, because the method lives in the same presenter class where the anonymous classes lived.

Here are two examples. Take `getFilterTopData("7")` whose response has one tab group with four options. Today, and after the change, the view first receives the entity through `setFilterTop` and then gets a list of five entries from `getFilterData`. Now take `getBrandData("2", "15")` with the same kind of response. Before and after, the view only receives the five-entry list, and `setFilterTop` is never touched. If a `type_id` is not numeric, `dealData` still throws `NumberFormatException` inside `onSuccess` on both paths, exactly as it does now.

Nothing outside this class needs to change. The public methods keep their signatures, and the activity still creates the presenter with `new ProductSearchPresenter()`. `getData` keeps its own observer, because it carries a different entity type and the extra `false` flag. Folding it in would change behaviour and is not part of this work.

A test should stub `MallModel` or capture the observer passed to `StoreFilterTop` and `StoreBrandFilter`, then feed it an entity with a known tab group. For the filter-top path it should assert that `setFilterTop` and then `getFilterData` are called, in that order, with a list of size options plus one. For the brand path it should assert that only `getFilterData` is called. These checks pin down the one difference the flag encodes.

@@ -49,28 +49,30 @@
     @Override
     public void getFilterTopData(String filter_id) {
         // The type value is fixed at 100 here instead of coming from the view.
-        MallModel.getInstance().StoreFilterTop(100, filter_id, new BaseObserver<BaseResponse, ProductOperatedListEntity>(mView,
-                ProductOperatedListEntity.class) {
-            @Override
-            protected void onSuccess(ProductOperatedListEntity data) {
-                mView.setFilterTop(data);
-                dealData(data);
-
-            }
-        });
+        MallModel.getInstance().StoreFilterTop(100, filter_id, filterObserver(true));
     }
 
     @Override
     public void getBrandData(String level, String id) {
         // Only the flattened filter list is refreshed; setFilterTop is not called.
-        MallModel.getInstance().StoreBrandFilter(level, id,
-                new BaseObserver<BaseResponse, ProductOperatedListEntity>(mView,
-                        ProductOperatedListEntity.class) {
-                    @Override
-                    protected void onSuccess(ProductOperatedListEntity data) {
-                        dealData(data);
-                    }
-                });
+        MallModel.getInstance().StoreBrandFilter(level, id, filterObserver(false));
+    }
+
+    /**
+     * Builds the observer shared by the filter-top and brand requests.
+     * @param withTop whether the raw response is also passed to setFilterTop before flattening
+     */
+    private BaseObserver<BaseResponse, ProductOperatedListEntity> filterObserver(final boolean withTop) {
+        return new BaseObserver<BaseResponse, ProductOperatedListEntity>(mView,
+                ProductOperatedListEntity.class) {
+            @Override
+            protected void onSuccess(ProductOperatedListEntity data) {
+                if (withTop) {
+                    mView.setFilterTop(data);
+                }
+                dealData(data);
+            }
+        };
     }
 
     /**
